The theme picker decides the color of the "system" entry only once, when the view is first created. If the app handles a day/night switch itself without rebuilding the screen, the swatch and the first row of the theme dialog keep the old color. Make the system entry's color follow the current night mode whenever the configuration changes while the view is alive.

Today initAttributes reads the night bits of getResources().getConfiguration().uiMode. It sets systemColor to Color.BLACK for UI_MODE_NIGHT_YES and to 0xffe6e4e4 otherwise. It then writes systemColor into colors[0], so the first entry's row, its text and its swatch follow the mode. This runs once, during construction. Nothing recomputes it later. An activity that declares it handles uiMode changes keeps its views alive across a day/night switch, so this picker keeps the colors from inflation time.

Here is an example. Suppose the stored theme is "system" and the device starts in day mode. updateColorIcon paints the swatch 0xffe6e4e4 and ThemeAdapter colors row 0 the same. The user then turns night mode on and the activity handles the change itself. Now systemColor is still 0xffe6e4e4, so the swatch shows a light square on a dark screen, and the dialog's first row does too. After the fix, the view's onConfigurationChanged sees UI_MODE_NIGHT_YES. systemColor and colors[0] become Color.BLACK (0xff000000), the swatch is repainted, and the adapter rebinds its rows.

I will move the night-mode decision into one private helper that takes a Configuration, so inflation and configuration changes share the same logic. initAttributes calls it with getResources().getConfiguration() where the inline block stands today. An override of View.onConfigurationChanged calls it with the new configuration, then calls updateColorIcon and notifyDataSetChanged on the adapter if the dialog has been built. I considered reading the mode lazily in updateColorIcon and onBindViewHolder instead. That would spread the decision over two more places, and colors[0] would still need rewriting before each bind. A single point that updates both systemColor and the array matches how the class already treats slot 0.

Edge cases come from ordering. onConfigurationChanged could in principle arrive before initAttributes has loaded colors, so the helper writes colors[0] only when colors is not null. updateColorIcon already returns early while colorIcon is null, and colorIcon is only assigned after colors is loaded. The adapter exists only after the first showDialog, so its refresh is guarded by a null check. If the dialog is never opened, the next showDialog creates the adapter, and it binds from the already updated colors. An empty color array still fails at index 0 as it does today. The class comment already requires the array to be at least as long as entries, so I leave that alone. The day/night choice itself is unchanged: UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED both still select the light color.

A test should build the view, then call onConfigurationChanged with a Configuration whose uiMode has UI_MODE_NIGHT_YES. With "system" stored, it should check that the swatch drawable color is Color.BLACK. It should also check that a bound row 0 uses black text. Switching back to a UI_MODE_NIGHT_NO configuration should restore 0xffe6e4e4. Entries other than the first must keep their colors from the resource array in both cases.

@@ -92,6 +92,39 @@
         }
     }
 
+    /**
+     * Picks the system swatch color from the night bits of config and writes it into slot 0,
+     * which pairs with the first entry, so that entry's list row and swatch follow day or night
+     * mode.
+     */
+    private void applySystemColor(Configuration config){
+        // Keeps only the night bits of uiMode. UI_MODE_NIGHT_YES selects black for the system
+        // entry; any other result selects the light color.
+        int nightMode = config.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+
+        if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
+            systemColor = Color.BLACK;
+        }else {
+            systemColor = 0xffe6e4e4;
+        }
+
+        if (colors != null){
+            colors[0] = systemColor;
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host handles a uiMode change itself the view is not inflated again, so the
+        // system swatch and the dialog rows are refreshed here.
+        applySystemColor(newConfig);
+        updateColorIcon();
+        if (adapter != null){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void showDialog() {
         // The dialog and adapter are built once and reused. The title is copied only on that first
@@ -140,20 +173,7 @@
 
         colors = getContext().getResources().getIntArray(R.array.pref_theme_colors);
 
-        // Keeps only the night bits of uiMode. UI_MODE_NIGHT_YES selects black for the system
-        // entry; any other result selects the light color.
-        int nightMode = getResources().getConfiguration().uiMode
-                & Configuration.UI_MODE_NIGHT_MASK;
-
-        if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
-            systemColor = Color.BLACK;
-        }else {
-            systemColor = 0xffe6e4e4;
-        }
-
-        // Slot 0 pairs with the first entry, so that entry's list row and swatch follow day or
-        // night mode.
-        colors[0] = systemColor;
+        applySystemColor(getResources().getConfiguration());
 
         if (widgetFrame != null){
             colorIcon = findViewById(R.id.theme_color_icon);
